The send exam screen forgets who the exam is going to. Once contacts are picked, their tags and names live only in memory, so if the system tears the screen down and builds it again from saved state, the name line is blank and the tags are gone. The user has to notice this and pick everyone again before sending. The picked tags and names should survive such a rebuild and show up as before. A first opening should still start with nothing picked, and the download flag should still start as false on every create.

The view model holds two values that the user produces on this screen: tags and ownerName. Neither can be derived from anything else. The exam itself arrives in the ARG_SERVER_EXAM argument, so it is there again whenever the object is rebuilt, but a pick made after opening has no such source. That makes the pick the one thing here that is worth keeping, and it is not kept.

The cause is plain in two methods. onSaveInstanceState has an empty body, so nothing goes into the outgoing bundle. onCreate is given savedState but sets tags to null and ownerName to an empty string without consulting it. Even if one half were mended, the other would still lose the data, so both have to change together.

I know that the result handler for the activity writes the contact names into ownerName through the activity's view model, and that the click listener reads tags from the view model when it acts. So a rebuilt object with null tags and an empty name is not just a cosmetic problem: the click listener also sees null where there was a pick. What it does with null is something I would check, but it cannot be what the user asked for.

Take an example. The user picks two entries, so tags is {"t1", "t2"} and ownerName is "Group A, Group B". Under the present lines a save writes nothing, and the next onCreate yields null and "", so statusView gets its label, the separator and no names. Under the new lines the save stores both values, onCreate reads them back, and statusView gets the label followed by "Group A, Group B", while tags again holds "t1" and "t2".

The second example is a first opening, where savedState is null. Today that gives null tags and an empty ownerName. The restoring method sets exactly those values first and returns when there is no bundle, so the result is the same. A bundle that lacks the two keys also ends there: the array lookup gives null and the string lookup falls back to "". That covers state that was saved before these keys exist.

The flag isDownloaded looks like a third candidate, and I deliberately leave it out. The click listener tests it and sets it to true, and an asynchronous task sets it back to false, so it probably guards work that is in progress. If I saved true and the process died, the new object could come up with the flag set and no task left to clear it, and the screen might then refuse to act. Starting from false on each create, as now, is the safe choice, and I want a comment on the field that says so, because the next reader will wonder why it is missing from the saved state.

I also leave the exam out of the bundle. It comes from the arguments, and storing a second copy would make the state larger and raise the question of which copy wins. The title field is not part of this either: the lines I am working on neither reset nor fill it, and I see no reason to start giving it a meaning here.

Another way would be to have the activity store the pick in its own saved state and push it back into the view model. The view model already has both hooks, one receiving the outgoing bundle and the other receiving the saved one, so using them keeps the fields and their persistence in one class. It also means the values are in place by the end of onCreate, before attachView reads ownerName to fill statusView, provided the base class creates before it attaches, as it probably does. No extra refresh of the view is needed.

The keys need a little care. The bundle may well be the same one the activity and other parts write to, so a bare name such as "tags" could collide. I give both keys a prefix for this screen and keep them as private constants, so that saving and restoring cannot drift apart. For ownerName I use the string lookup with a default, which also turns a stored null into an empty string, so the joined text never receives null from a restore.

Timing matters in one more case: the screen may be torn down while the contact picker is open. Then the older pick is restored in onCreate, and the result handler assigns the new names afterwards, assuming results arrive after creation as the platform normally does it. The newer value overwrites the restored one, which is the right order. Some comments also have to follow: the class header says that nothing is saved, and the remark beside statusView says that onCreate sets ownerName to an empty string. Both would become false.

A test should save a view model with two tags and a name, pass the bundle to onCreate on a fresh instance, and expect equal values. It should do the same with isDownloaded set to true and expect false. Further cases are a null savedState and an empty bundle, both giving null tags and an empty name, and a save with nothing picked, which must restore to that same pair. The public fields keep their names and types, so the existing readers and writers of them need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam's details on a SendExamActivity. The exam comes from the ARG_SERVER_EXAM
- * argument. onCreate reads the argument and resets tags, ownerName and isDownloaded. Nothing is
- * saved to state, so each create rebuilds the fields from the arguments. attachView fills the
- * activity's text views from the exam when it is present.
+ * argument, which onCreate reads on every create. The picked contacts, held in tags and
+ * ownerName, are written by onSaveInstanceState and brought back by onCreate, so they outlive a
+ * rebuild of this object. isDownloaded is never saved and is false after each create. attachView
+ * fills the activity's text views from the exam when it is present.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -23,19 +24,40 @@
 public class SendExamViewModel extends AbstractViewModel {
 
     /**
+     * Keys of the saved state. They are prefixed with the screen's name because other parts of
+     * the screen may write to the same bundle.
+     */
+    private static final String STATE_TAGS = "SEND_EXAM_TAGS";
+    private static final String STATE_OWNER_NAME = "SEND_EXAM_OWNER_NAME";
+
+    /**
      * Null when there are no arguments or the key is missing; attachView then leaves the views
      * untouched.
      */
     public ExamCache serverExam;
     public String title;
+
+    /**
+     * Null until contacts are picked. Saved and restored together with ownerName.
+     */
     public String[] tags;
+
+    /**
+     * Names of the picked contacts as statusView shows them. Empty until contacts are picked.
+     */
     public String ownerName;
+
+    /**
+     * Not saved on purpose: a restored true could have no running task left to clear it.
+     */
     public boolean isDownloaded;
 
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-
+        // Only the picked contacts are saved; the exam always comes from the arguments.
+        outState.putStringArray(STATE_TAGS, this.tags);
+        outState.putString(STATE_OWNER_NAME, this.ownerName);
     }
 
     @Override
@@ -48,10 +70,26 @@
             serverExam = null;
         }
 
+        restoreContacts(savedState);
+
+        this.isDownloaded = false;
+    }
+
+    /**
+     * Sets tags and ownerName from the saved state. Without a saved state, or when it lacks the
+     * keys, nothing counts as picked: tags is null and ownerName is empty.
+     */
+    private void restoreContacts(Bundle savedState) {
         this.tags = null;
+        this.ownerName = "";
 
-        this.ownerName = "";
-        this.isDownloaded = false;
+        if (savedState == null) {
+            return;
+        }
+
+        this.tags = savedState.getStringArray(STATE_TAGS);
+        // The default also replaces a stored null, so a restore never leaves ownerName null.
+        this.ownerName = savedState.getString(STATE_OWNER_NAME, "");
     }
 
     @Override
@@ -92,8 +130,8 @@
 
                 // account name
                 delegate.countView.setText(authorName);
-                // ownerName is read through the activity's view model; onCreate sets it to an
-                // empty string.
+                // ownerName is read through the activity's view model; onCreate sets it to the
+                // saved names, or to an empty string when nothing was saved.
                 MiscHelpers.setJoinedText(delegate.getString(2131821655), ": ", ((SendExamViewModel)delegate.getViewModel()).ownerName, delegate.statusView);
 
             }
